The worldgen tests check where filler, cliff and hero trees may grow, but nothing checks that growth is reproducible. Chunks are generated in any order and may be generated again. The same world seed and feature seed at the same spot must give the same blocks in a fresh level. A saved hero piece placed chunk by chunk must give the same result whether its chunks are visited west to east or east to west. Placing a chunk a second time must change nothing. A regression in any of these would pass the current suite unnoticed. Add cases that pin them down.

The test class has three cases today. The filler-tree case grows `trees_dense` at the forest biome centre and then shows that it refuses water, crowded spots, canopies and hero clearings. The cliff case tries feature seeds 0 to 4 at the foot of the plateau's south face until one places something, and checks for a log out of that face. The hero case takes the first piece of a `hero_oak` site, checks that its tag survives a load and save, and places the saved piece into the chunk west of the site, the site's chunk and the chunk east. Each step must change more blocks, and every change must stay in that row of chunks. It then shows that no site is found on wet, uneven or non-redwood ground.

All of these checks ask where something grows. None asks whether it grows the same way twice. For world generation that second question matters just as much. A chunk can be generated, dropped and generated again. Neighbouring chunks are decorated in whatever order the generator reaches them. A hero piece spans several chunks and gets `postProcess` once per chunk, each time with that chunk's column as bounds. If a feature drew from a shared random source, read state left by an earlier chunk, or wrote outside the bounds it was given, the current assertions would still pass. They only count changes and check where they landed.

So the gap is reproducibility and order independence, and it rests entirely on what this class already builds. The `grow` helper already turns a placement into an exact map from position to state: it snapshots `changedBlocks` first and drops entries whose state did not really change. That map is exactly what two runs should agree on, so comparing maps with `assertEquals` is a strict check. Every changed position and every block state must match, not just the count.

To compare snapshots outside `grow`, I pull its last three lines into a small helper, `changesSince(level, before)`. It copies `changedBlocks`, removes entries equal to the earlier copy, and returns the rest. `grow` then ends by returning `changesSince(level, before)`. Its result is unchanged, and the comment inside `grow` about copying first and dropping same-state writes stays true. The helper lets the new hero case measure a whole three-chunk pass, and then a single extra pass, against earlier snapshots.

In the same spirit, the load, bounds and `postProcess` lines in the hero loop move into `placeInChunk(level, context, tag, chunk)`. The bounding box stays the chunk's full column from `level.getMinY()` to `level.getMaxY()`. The random source stays `RandomSource.create(0L)` and the offset stays `BlockPos.ZERO`. The generator is taken from `level.getChunkSource().getGenerator()`, which is where the test's `gen` variable comes from anyway. The existing loop then reads `before`, calls `placeInChunk`, and keeps both of its assertions exactly as they are. No check is dropped or loosened.

I considered extending the existing hero case to run the row a second time in reverse. It already mutates its level and then goes on to probe wet and uneven chunks in that same level. Reversing the order needs a fresh level with the same history, so a separate case is cleaner. The same holds for trees: the filler case deliberately crowds spots with logs and leaves, which would spoil a comparison. So I add two new cases rather than threading comparisons through the old ones.

The first new case sets both chances to zero, like the filler case, so hero clearings and redwood regions cannot interfere. It builds two levels from `SEED` with size 16. It grows `trees_dense` at the forest centre in each with feature seed 1, checks the first map is not empty, and requires the second to equal it. The filler case already shows that this spot with seed 1 gives an oak or birch trunk at `forest` plus leaves. That oak or birch log at the `forest` position, together with every leaf, must now appear identically in the second level.

The case then repeats this for `cliff_trees` at the same foot the cliff case uses: `cliffTop()` moved three south, one above ground. The search over seeds 0 to 4 has to stop on the successful seed, not one past it. The cliff case's for loop increments `seed` after its final try, which is harmless there because it never uses `seed` again. I write it as `long seed = -1` with `while (cliff.isEmpty() && ++seed < 5)`. If seed 0 already places something, the loop leaves `seed` at 0. If nothing places, `seed` ends at 5 and an explicit assertion names the failure. The second level grows only that one seed. The first level's failed tries changed nothing by definition of an empty map, so both levels share the same history before the comparison.

The second new case handles hero pieces. For step 1 and then step -1 it builds a fresh level, finds the site chunk at the forest centre, and saves the first piece of the `hero_oak` site. It then places that piece into three chunks with dx running from `-step` while `dx != 2 * step`. For step 1 that is -1, 0, 1. For step -1 it is 1, 0, -1, and the loop stops at -2. The placed map must contain a log, and both runs must give equal maps. The saved tag text must also match across the two levels. That holds because `site` uses a fixed random seed of 1, so a difference would point at hidden state rather than chance.

Within each run I also place the site's own chunk once more against a fresh snapshot and require `changesSince` to be empty. Since `placeInChunk` always uses `RandomSource.create(0L)` and the same tag, a correct piece rewrites at most what it already wrote. Because `changesSince` drops same-state writes, that comes out empty. If the piece grew a second trunk, or shifted leaves because it now sees its own logs, the map would not be empty and the message names the chunk.

The edge cases mostly come from `changedBlocks` accumulating over the whole level. A fresh `ServerLevel` might already hold terrain writes, so every comparison works from a snapshot taken just before placement, never from the raw map. Keys are `BlockPos` and values `BlockState`, already used as map keys and values and compared with `equals` in `grow`, so map equality is meaningful. Each new case sets `heroSpawnChance` and, where needed, `redwoodForestChance` itself. The `@AfterEach` restore already puts both back, so the shared `MangaConfig` instance is left as it was for later tests.

One assumption deserves a note. Two levels built from the same seed and size probably yield the same generator layout. I take `biomeCenter`, `cliffTop` and `groundY` from the first level's generator and use those positions in the second. If that did not hold, the equality assertions would fail loudly rather than pass by accident, which is the right way round.

These cases pin down three things: the same seeds give the same trees in a fresh level, a hero piece's blocks do not depend on chunk visiting order, and a repeated chunk pass is a no-op. Together they guard what the location checks cannot: that generation is a pure function of seed, position and saved piece. The earlier cases keep guarding where things may grow.

@@ -69,9 +69,17 @@
         Map<BlockPos, BlockState> before = new HashMap<>(level.changedBlocks());
         feature(level, placed).place(new WorldGenRegion(level, new ChunkPos(spot)), level.getChunkSource().getGenerator(),
                 RandomSource.create(seed), spot);
-        Map<BlockPos, BlockState> placedBlocks = new HashMap<>(level.changedBlocks());
-        placedBlocks.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
-        return placedBlocks;
+        return changesSince(level, before);
+    }
+
+    /**
+     * The blocks whose state now differs from a copy of changedBlocks taken earlier. A block set to
+     * the state it already had is dropped.
+     */
+    private static Map<BlockPos, BlockState> changesSince(ServerLevel level, Map<BlockPos, BlockState> before) {
+        Map<BlockPos, BlockState> changed = new HashMap<>(level.changedBlocks());
+        changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+        return changed;
     }
 
     @Test
@@ -120,6 +128,30 @@
         assertTrue(grow(level, "trees_dense", center, 3L).isEmpty(), "inside a hero clearing");
         config.heroSpawnChance = 0.0;
         assertFalse(grow(level, "trees_dense", center, 3L).isEmpty());
+    }
+
+    @Test
+    void fillerAndCliffTreesGrowTheSameInAFreshLevelFromTheSameSeed() {
+        // Zero chances, as in the filler test, so only the tree features decide.
+        config.heroSpawnChance = 0.0;
+        config.redwoodForestChance = 0.0;
+        ServerLevel first = new ServerLevel(SEED, 16), second = new ServerLevel(SEED, 16);
+        ChunkGenerator gen = first.getChunkSource().getGenerator();
+        BlockPos forest = gen.biomeCenter(Biomes.FOREST);
+        Map<BlockPos, BlockState> tree = grow(first, "trees_dense", forest, 1L);
+        assertFalse(tree.isEmpty());
+        // Same world seed, spot and feature seed: every position and its state must match.
+        assertEquals(tree, grow(second, "trees_dense", forest, 1L), "filler tree in a fresh level");
+
+        BlockPos below = gen.cliffTop().offset(0, 0, 3);
+        BlockPos foot = below.atY(gen.groundY(below.getX(), below.getZ()) + 1);
+        Map<BlockPos, BlockState> cliff = Map.of();
+        // Stops on the first of seeds 0 to 4 that places anything, with seed still set to it.
+        // Tries that placed nothing changed nothing, so both levels still match.
+        long seed = -1;
+        while (cliff.isEmpty() && ++seed < 5) cliff = grow(first, "cliff_trees", foot, seed);
+        assertFalse(cliff.isEmpty(), "no cliff tree for seeds 0 to 4");
+        assertEquals(cliff, grow(second, "cliff_trees", foot, seed), "cliff tree in a fresh level, seed " + seed);
     }
 
     @Test
@@ -159,11 +191,7 @@
         for (int dx = -1; dx <= 1; dx++) {
             ChunkPos c = new ChunkPos(chunk.x() + dx, chunk.z());
             int before = level.changedBlocks().size();
-            // The chunk's full column, from min to max Y.
-            BoundingBox bounds = new BoundingBox(c.getMinBlockX(), level.getMinY(), c.getMinBlockZ(), c.getMinBlockX() + 15,
-                    level.getMaxY(), c.getMinBlockZ() + 15);
-            MangaStructures.HERO_TREE_PIECE.load(context, tag).postProcess(new WorldGenRegion(level, c), new StructureManager(),
-                    gen, RandomSource.create(0L), bounds, c, BlockPos.ZERO);
+            placeInChunk(level, context, tag, c);
             assertTrue(level.changedBlocks().size() > before);
             assertTrue(level.changedBlocks().keySet().stream().allMatch(p -> new ChunkPos(p).x() >= chunk.x() - 1
                     && new ChunkPos(p).x() <= c.x() && new ChunkPos(p).z() == chunk.z()));
@@ -189,6 +217,39 @@
         assertTrue(site(level, "ancient_redwood", chunk).isPresent());
     }
 
+    @Test
+    void heroPiecesPlaceTheSameBlocksWhicheverWayTheirChunksAreVisited() {
+        config.heroSpawnChance = 1.0;
+        // The blocks and saved piece from visiting the three chunks west to east, kept to compare
+        // with a fresh level visited east to west.
+        Map<BlockPos, BlockState> eastward = null;
+        String savedEastward = null;
+        for (int step : new int[] {1, -1}) {
+            ServerLevel level = new ServerLevel(SEED, 16);
+            var context = new StructurePieceSerializationContext(level.registryAccess());
+            ChunkPos chunk = new ChunkPos(level.getChunkSource().getGenerator().biomeCenter(Biomes.FOREST));
+            CompoundTag tag = site(level, "hero_oak", chunk).orElseThrow().getPiecesBuilder().build().getFirst().createTag(context);
+            Map<BlockPos, BlockState> before = new HashMap<>(level.changedBlocks());
+            // dx runs -1, 0, 1 for step 1 and 1, 0, -1 for step -1.
+            for (int dx = -step; dx != 2 * step; dx += step) placeInChunk(level, context, tag, new ChunkPos(chunk.x() + dx, chunk.z()));
+            Map<BlockPos, BlockState> placed = changesSince(level, before);
+            assertTrue(placed.values().stream().anyMatch(s -> s.is(BlockTags.LOGS)), "a trunk, step " + step);
+
+            // Placing the site's chunk once more sets nothing new.
+            Map<BlockPos, BlockState> done = new HashMap<>(level.changedBlocks());
+            placeInChunk(level, context, tag, chunk);
+            assertTrue(changesSince(level, done).isEmpty(), "second pass over " + chunk);
+
+            if (eastward == null) {
+                eastward = placed;
+                savedEastward = tag.toString();
+            } else {
+                assertEquals(savedEastward, tag.toString(), "the site's saved piece in a fresh level");
+                assertEquals(eastward, placed, "west to east against east to west");
+            }
+        }
+    }
+
     private static Optional<Structure.GenerationStub> site(ServerLevel level, String structure, ChunkPos chunk) {
         // A fixed random seed of 1 and a position check that accepts everything, so only the
         // structure's own rules decide.
@@ -196,4 +257,15 @@
                 .findValidGenerationPoint(new Structure.GenerationContext(level.getChunkSource().getGenerator(),
                         level.getChunkSource().randomState(), RandomSource.create(1L), level.getSeed(), chunk, level, pos -> true));
     }
+
+    /**
+     * Loads the saved hero piece and places the part of it inside the chunk's full column, from min
+     * to max Y, with a fixed random seed of 0.
+     */
+    private static void placeInChunk(ServerLevel level, StructurePieceSerializationContext context, CompoundTag tag, ChunkPos c) {
+        BoundingBox bounds = new BoundingBox(c.getMinBlockX(), level.getMinY(), c.getMinBlockZ(), c.getMinBlockX() + 15,
+                level.getMaxY(), c.getMinBlockZ() + 15);
+        MangaStructures.HERO_TREE_PIECE.load(context, tag).postProcess(new WorldGenRegion(level, c), new StructureManager(),
+                level.getChunkSource().getGenerator(), RandomSource.create(0L), bounds, c, BlockPos.ZERO);
+    }
 }
